When a help-center article arrives, its title, date and HTML content all go on screen in one uninterrupted stretch of work on the UI thread. With a long article, the reader sees neither the title nor the date until the whole content has been prepared, and the screen cannot respond in the meantime.

The title and date should appear without waiting for the content, which should follow right after with its links still clickable. It is fine for the content to show up slightly later than it does now. Content that is still waiting when the screen closes should not be prepared at all.

The success branch sets the title, sets the formatted date, and then immediately calls CustomTextView.applyLinks with the whole of post.getContent(). These are direct calls on views, one after another in the same run of the UI thread. Android cannot lay out or draw between them, so the two cheap setText calls gain nothing from coming first. Their result becomes visible only once the content call has returned.

The content call is almost certainly the expensive one. The class comment says that the content is HTML with clickable links, so applyLinks probably parses markup and builds a spanned text, and that cost grows with the length of the article. I can't put a figure on it from the code and I won't claim one. The ordering problem is plain without a figure: the part with unbounded input holds back the parts with small, fixed input.

The obvious alternative is to do the content work on a background thread. I don't want that here, because applyLinks takes the activity and the postContent view together with the content, so parsing and touching the view happen behind one call. Running it elsewhere would mean touching a view from the wrong thread, and splitting it would mean reworking a shared helper that other screens probably use. Moving only the formatTime call off the UI thread would save very little and would raise the question of whether that helper is safe to use from several threads. So the content call stays on the UI thread, but gets its own turn there.

The mechanism is postContent.post with a small Runnable. The setText calls for title and date invalidate their views, which schedules a layout and draw pass, and Android holds ordinary messages back while such a pass is pending. The content step therefore normally runs after the frame that shows the title and date. If the view is not attached to its window yet, post keeps the step until it is, so a very fast answer isn't lost. I prefer this to postDelayed, since any delay I picked would be arbitrary and would slow down short articles for no reason.

Take a post titled "Reset password" with a very long body. At present the title, the date and the body are all set in one run, and the first frame that shows any of them comes after the body is ready. With the new arrangement the first run sets "Reset password" and the date and queues the body, and the body is filled in during a later run. For a post titled "Opening hours" with a one-line body, the present lines again do everything at once, while the new ones probably show the body about a frame later. That is the price, and it should hardly be noticeable.

The total work for one article that stays open does not shrink. What improves is the time until something useful is visible, plus a chance for the UI thread to handle other events between the two steps. Preparing the content still occupies the thread while it runs, so this does not make a huge article smooth; it stops that article from hiding its own title. Links keep working as before, because the same applyLinks call with the same three arguments produces the content.

Deferring work creates a new state: a step that is queued but has not run. I keep it in a field so it can be withdrawn. When the screen is destroyed the waiting step is taken out of the queue, so closing an article quickly also avoids preparing text that nobody will read. The field is null until something is queued, which means destroying the screen before any article has arrived never touches postContent. If a second article result were to arrive before the first content step ran, the first step is dropped, so the body always belongs to the title that is showing.

The field needs no locking. It is written when a step is queued, when the step runs and when the screen is destroyed, and all three happen on the UI thread. The step clears the field as it starts, so a later cancel has nothing stale to act on. The else branch with showErrorDialog(message) stays as it is and queues nothing. As far as I know the program, this screen is started from the article list and from a link span, and both only launch it with an Intent, so neither is affected.

A test should hold the main looper, deliver a successful result, and check that the title and date are set while the content view is still empty. It should then let the looper run and check that the content is there with its links. Two further cases are worth pinning down: destroying the activity before the looper runs leaves the content untouched, and two results in a row end with the second one's content, prepared only once.

@@ -13,7 +13,8 @@
 
 /**
  * Shows one post (extra "id", title from extra "title" until loaded): title, date and the HTML
- * content with clickable links.
+ * content with clickable links. Title and date are shown first; the content follows in a later
+ * pass of the UI thread, so that a long article does not hold them back.
  */
 public class HelpCenterTypeDetailsActivity extends BaseActivity implements HelpCenterTypeDetailsResponseAPI {
 
@@ -21,6 +22,8 @@
     private TextView postDate;
     private TextView postContent;
     private HelpCenterTypeDetailsPresenter presenter;
+    // The content step that is queued but has not run yet, or null. Used on the UI thread only.
+    private Runnable pendingContent;
 
     @Override
     protected String getLayoutName() {
@@ -49,6 +52,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Content that is still waiting would be prepared for a screen nobody sees any more.
+        cancelPendingContent();
+        super.onDestroy();
+    }
+
+    @Override
     public void onPostLoaded(final int code, final String message, final Post post) {
         // The views are updated on the UI thread because the presenter may call back from another
         // thread.
@@ -61,14 +71,40 @@
                     postTitle.setText(post.getTitle());
                     // created_at is passed through Utils.formatTime before it is displayed.
                     postDate.setText(Utils.formatTime(post.getCreated_at()));
-                    // The content goes through CustomTextView rather than plain setText, so that
-                    // its links can be clicked.
-                    CustomTextView.applyLinks(activity, postContent, post.getContent());
+                    // The content is the expensive part, so it gets its own pass and the title
+                    // and date can be drawn before it.
+                    scheduleContent(post);
                 } else {
                     showErrorDialog(message);
                 }
             }
         });
+    }
+
+    /**
+     * Queues the content of the post behind the drawing of the title and date. A content step that
+     * is still waiting is replaced, so the content always belongs to the title on screen.
+     */
+    private void scheduleContent(final Post post) {
+        cancelPendingContent();
+        pendingContent = new Runnable() {
+            @Override
+            public void run() {
+                pendingContent = null;
+                // The content goes through CustomTextView rather than plain setText, so that its
+                // links can be clicked.
+                CustomTextView.applyLinks(activity, postContent, post.getContent());
+            }
+        };
+        postContent.post(pendingContent);
+    }
+
+    /** Takes a waiting content step out of the queue; does nothing when none is waiting. */
+    private void cancelPendingContent() {
+        if (pendingContent != null) {
+            postContent.removeCallbacks(pendingContent);
+            pendingContent = null;
+        }
     }
 
     @Override
